Code that starts a trigger registration cannot learn how it ended. The call returns nothing: a missing measurement manager, an exception during setup and a later outcome from the platform show up only as numbered events in the shared sink. A caller that wants to retry or fall back has nothing to act on.

Let a caller optionally be told, once per registration, whether it succeeded, was not possible because there is no manager, or failed and with which exception. Notifications should normally arrive on the configured executor. Existing calls, emitted events and crash reports must stay as they are.

The public entry point here is registerTrigger, and today it takes only a Context and returns Unit. It emits the init event, looks up the measurement manager, and either hands off the request or sends an error event. Every path ends in the same silent return, so the code that asked for the registration knows no more afterwards than it did before.

The information exists, but it only flows to the event sink. A null manager becomes an error event, a caught exception becomes an error event plus a crash report, and the platform's answer goes to the receiver built by createReceiver. That suits measurement of the measurement, but a caller would have to watch a shared sink and guess which event belongs to its own request. Two registrations started close together cannot be told apart that way.

The need is also finer than success against failure. A missing manager means that trying again on the same device is probably pointless, while an exception may be worth a second attempt. Both go out as event 56 now, separated only by the reason text, and no caller should have to branch on text. So I want three distinct answers: registered, unavailable, and failed with the exception itself.

Changing the return value is the first alternative I consider, and it does not work: the method returns once the request is handed off and the outcome comes later on the executor. A boolean could only say that the hand-off went through, which is easily mistaken for success. A future would fit better, but it makes cancellation look possible when nothing here supports it. An optional listener matches the callback shape already in use.

The listener could also be a constructor argument, since the executor and the other collaborators are. I prefer it per call. One instance can run several registrations, and an instance-wide listener would bring back the question of which one just finished. With an optional second parameter and JvmOverloads, the one-argument form remains for both Kotlin and Java callers and behaves as it does now.

The receiver needs care. ResultCallbackAdapter takes only the ResultCallback2 and calls its static dispatch functions, so it has no room for a per-call listener. Rather than widen it or store the listener in a field, I wrap it: a small receiver forwards each outcome to the adapter first and then tells the listener. The event therefore always goes out before the caller reacts, and without a listener createReceiver still returns the plain adapter.

The wrapper's onResult should accept a null result. The platform interface puts no nullness on that parameter, and a registration has no obvious value to return, so null is quite likely. Declaring it non-null in Kotlin would add a parameter check that throws before anything is forwarded, turning a success into a crash. The value is passed along untouched and the listener does not receive it, because it has nothing to do with it.

Threading is the next choice. Platform outcomes arrive on the executor, but the missing manager and the setup exception are discovered on the calling thread. Calling the listener straight from there would make it run sometimes before registerTrigger returns and sometimes after, which is an easy source of bugs for a caller holding a lock. I send those early outcomes through the same executor. If it refuses the work with RejectedExecutionException, I deliver on the calling thread instead, since a late surprise is better than a caller waiting for an answer that never comes.

The promise of one notification needs a guard. The manager's registerTrigger might throw after it has already accepted the receiver, in which case both the catch block and the receiver would report. An executor that runs tasks inline makes overlap even easier, because the receiver may then run inside the try. An AtomicBoolean per registration lets the first outcome to reach the listener win and drops later ones. It guards the listener only; the events keep going out exactly as they do now.

A listener is foreign code and may throw. With an inline executor, an exception from its success method would travel up into our catch and produce a false error event for a registration that worked. On the ordinary executor it would surface as an uncaught exception on that thread. So delivery catches Exception and passes it to ErrorReporter, the same place the method already sends caught exceptions. Errors that are not exceptions are left alone, in line with the existing catch.

Take a device where getMeasurementManager returns null. Under the present lines the sink gets 54 and then 56, and the method returns. With a listener, the sink gets the same two events in the same order, and then the executor runs onUnavailable once. With no listener the delivery object is null, the safe call does nothing, and the sequence is identical to today's.

Now take a setup step that throws an IllegalStateException with the message "denied". At present the sink gets 54, then 56 with "denied" as the reason, and the exception goes to the crash reporter. Afterwards all of that still happens in that order, and onFailed then receives that same exception object. A null message is no obstacle, because the listener gets the exception rather than its text.

Some comments have to follow. The note on the null manager explains that returning the Unit result of sendErrorEvent leaves the method, which stops being true once there are two things to do before returning. The method's own description speaks of listeners when it means the event sink, which becomes confusing next to a real listener. The executor's description should also say that it serves listeners, and the header should mention the new option.

Tests should use a fake sink, an executor that queues its tasks and a recording listener. They should pin down that a null manager gives 54, 56 and one onUnavailable, and that the listener hears nothing until the queue is drained. Further cases are a thrown exception reaching onFailed as the same instance, a rejecting executor still producing one notification, and a throwing listener leading to a crash report but no additional error event. One test without a listener should confirm that the events are unchanged. How easily the manager can be faked depends on AdServicesUtil, which still has to be checked.

@@ -5,7 +5,8 @@
  * session and clock values and passes it, with the executor and a receiver, to the manager. A
  * missing manager or any exception thrown along the way becomes event 56 with the reason, and
  * caught exceptions also go to the crash reporter. The companion methods expose the private start
- * and error senders outside the class.
+ * and error senders outside the class. A listener passed to registerTrigger is told how that one
+ * registration ended, in addition to the events.
  */
 package com.ironsource
 
@@ -24,6 +25,8 @@
 import java.net.PortUnreachableException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.collections.first
 import org.json.JSONObject
 
@@ -37,7 +40,7 @@
     private val clock: () -> Long = SystemClock2::now,
     private val deviceInfo: AdConfig7 = AdServiceLocator.instance.getAdConfig(),
     /**
-     * Executor used to dispatch the receiver callback.
+     * Executor used to dispatch the receiver callback and to notify registration listeners.
      */
     private val executor: Executor = Executors.newSingleThreadExecutor(),
 ) {
@@ -134,39 +137,56 @@
     }
 
     /**
-     * Receiver passed to `registerTrigger` for its outcome.
-     */
-    private fun createReceiver(): OutcomeReceiver<Any, Exception> {
+     * Receiver passed to `registerTrigger` for its outcome. With a [delivery] it also tells the
+     * caller's listener.
+     */
+    private fun createReceiver(delivery: OutcomeDelivery?): OutcomeReceiver<Any, Exception> {
         if (ConditionalLogger.logStringPairDebugB(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))) {
             throw BootstrapMethodError(StringDecoder.decode(byteArrayOf()))
         }
         // A new adapter wrapping this instance is created on every call, so each registration gets
         // its own receiver.
-        return ResultCallbackAdapter(this)
-    }
-
-    /**
-     * Emits the init event before anything else, so listeners see 54 before any 56 error. The
-     * method returns once the request is handed off, and the platform delivers the outcome later
-     * on the executor.
-     */
-    fun registerTrigger(context: Context) {
+        val adapter = ResultCallbackAdapter(this)
+        return if (delivery == null) adapter else ListeningReceiver(adapter, delivery)
+    }
+
+    /**
+     * Emits the init event before anything else, so the event sink sees 54 before any 56 error.
+     * The method returns once the request is handed off, and the platform delivers the outcome
+     * later on the executor.
+     *
+     * An optional [listener] is told once how this registration ended, after the matching event
+     * has been emitted.
+     */
+    @JvmOverloads
+    fun registerTrigger(context: Context, listener: RegistrationListener? = null) {
         sendInitEvent()
+        val delivery = listener?.let { OutcomeDelivery(it, executor) }
         try {
-            // A null manager ends the method with an error event instead of throwing; returning
-            // the Unit result of sendErrorEvent exits registerTrigger.
+            // A null manager ends the method with an error event instead of throwing, and the
+            // listener hears that registration is unavailable rather than failed.
             val measurementManager =
                 AdServicesUtil.getMeasurementManager(
                     context,
-                ) ?: return sendErrorEvent(StringDecoder.decode(byteArrayOf()))
+                ) ?: run {
+                    sendErrorEvent(StringDecoder.decode(byteArrayOf()))
+                    delivery?.post { it.onUnavailable() }
+                    return
+                }
             // buildTriggerUri runs inside the try, so exceptions from metadata lookups land in the
             // catch below instead of reaching the caller.
-            measurementManager.registerTrigger(buildTriggerUri(context), executor, createReceiver())
+            measurementManager.registerTrigger(
+                buildTriggerUri(context),
+                executor,
+                createReceiver(delivery),
+            )
         } catch (e: Exception) {
             // The exception's message, which may be null, is reported as an error event and the
-            // exception goes to the crash reporter; nothing is rethrown to the caller.
+            // exception goes to the crash reporter and the listener; nothing is rethrown to the
+            // caller.
             sendErrorEvent(e.message)
             ErrorReporter.getInstance().reportCrash(e)
+            delivery?.post { it.onFailed(e) }
         }
     }
 
@@ -175,6 +195,65 @@
      */
     private fun sendInitEvent() {
         eventSink.setItem(CacheRecord(54, null))
+    }
+
+    /**
+     * Hands the outcome of one registration to its [listener], at most once.
+     */
+    private class OutcomeDelivery(
+        private val listener: RegistrationListener,
+        private val executor: Executor,
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Runs [notification] on the current thread, unless an outcome was delivered before.
+         */
+        fun deliver(notification: (RegistrationListener) -> Unit) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                notification(listener)
+            } catch (e: Exception) {
+                // A failing listener must not look like a failed registration.
+                ErrorReporter.getInstance().reportCrash(e)
+            }
+        }
+
+        /**
+         * Delivers [notification] on the executor, for outcomes found on the calling thread.
+         */
+        fun post(notification: (RegistrationListener) -> Unit) {
+            try {
+                executor.execute { deliver(notification) }
+            } catch (e: RejectedExecutionException) {
+                // The executor takes no more work, so the listener is told right here instead of
+                // being left waiting.
+                deliver(notification)
+            }
+        }
+    }
+
+    /**
+     * Forwards the platform outcome to [delegate], which emits the event, and then tells the
+     * listener behind [delivery].
+     */
+    private class ListeningReceiver(
+        private val delegate: OutcomeReceiver<Any, Exception>,
+        private val delivery: OutcomeDelivery,
+    ) : OutcomeReceiver<Any, Exception> {
+
+        // The result may be null and means nothing to the listener, so it is only forwarded.
+        override fun onResult(result: Any?) {
+            delegate.onResult(result)
+            delivery.deliver { it.onRegistered() }
+        }
+
+        override fun onError(error: Exception) {
+            delegate.onError(error)
+            delivery.deliver { it.onFailed(error) }
+        }
     }
 
     /**
@@ -197,4 +276,20 @@
             callback.sendErrorEvent(reason)
         }
     }
+
+    /**
+     * Told how a single registration ended. At most one method is called per registration, on the
+     * executor of the [ResultCallback2], or on the calling thread if that executor rejects the
+     * work.
+     */
+    interface RegistrationListener {
+        /** The platform accepted the trigger. */
+        fun onRegistered()
+
+        /** There is no measurement manager, so nothing was handed to the platform. */
+        fun onUnavailable()
+
+        /** Preparing the registration threw [error], or the platform answered with it. */
+        fun onFailed(error: Exception)
+    }
 }
